The timer alarm screen's controls do nothing yet. The three images Imgwjsp, Imgwjcx and Imgxfcx are looked up and then ignored. Tapping them has no effect. The save button has no click handler, so pressing it, or the area around it that forwards its tap, does nothing.

The screen should work as a settings page. Each of the three images should act as an on/off switch with a visible on and off look. The saved choices should show again when the screen reopens. Save should store the choices and close the screen, while Back should still close it without saving.

Today initControl looks up three ImageViews into locals named imgWjsp, imgWjcx and imgXfcx and then drops them. No listener is attached and nothing reads or changes their state. The save button, held in btnSave, gets a background, a focus-change effect and a style, but never a click listener. The lncustom area forwards its tap with btnSave.performClick(), and the header comment says it "forwards its tap to the save button". That forwarding reaches a button with no handler, so performClick simply returns false. From the user's side the screen has a Save button that does nothing and three images that do not respond. Only the two ways back out of the screen do anything.

The missing piece is the screen's own job. It has to show some on/off choices, let the user change them and keep them. Saved data lives on the device. I use the activity's private SharedPreferences rather than anything shared with other parts of the program. Nothing in this file reads such data yet, so a file-private preferences name and three keys cannot collide with an existing stored format. Those are "timer_alerm", "alerm_wjsp", "alerm_wjcx" and "alerm_xfcx", spelled like the class and layout names already used here. Everything defaults to off when nothing has been stored, which is the state a fresh install should show.

The images have to outlive initControl, because the save handler runs later and must read their state. So the three locals become fields with the same names. For the on/off state I use the view's own selected flag, through setSelected and isSelected, rather than a parallel set of booleans. That way the state cannot drift from what is on screen, and if the layout's drawables are selectors they switch automatically. Not every drawable is a selector, so I also change the image alpha, using full 255 for on and 100 for off. I use the int overload of setAlpha, which fits the older, API-1-level calls the file already uses, such as setBackgroundDrawable and getResources().getDrawable. A single showToggleState helper applies both the flag and the alpha, so the loaded state and a tapped state look identical.

Setting a toggle up has two steps: show the stored state, then attach a listener that flips isSelected. I put those in one bindToggle helper instead of writing three anonymous listeners inline. loadAlermSettings reads the preferences once and calls bindToggle for each image.

The title lookup in this method is guarded with a null check, so this layout is treated as possibly missing some views. The images were never touched before, so I cannot be sure every variant of the layout has them. bindToggle therefore returns early for a null image.

Saving follows the same rule. putToggle writes a key only when its image exists. Otherwise a layout without one of the images would quietly overwrite a stored true with false each time the user saved. I write with commit() rather than apply(). It is synchronous and available at the oldest API level, and the activity finishes right after, so I want the values stored before it goes away. The cost is three booleans, which is negligible.

The save handler calls saveAlermSettings and then finish(), matching how the back handlers end. Back and lnback keep calling finish() alone, so leaving without saving throws away any toggling done in this visit. The next open shows the stored state again, which is the usual meaning of separate Save and Back buttons. The lncustom forwarding needs no change. It already calls btnSave.performClick(), and that now reaches a real handler, so tapping the wider area saves too. I attach the save listener next to the focus-change setup, after btnSave has been found and skinned. The header comment described only the title-bar wiring, so I rewrite it to describe the toggles, the preferences and the save-and-close behaviour.

Here is an example run. On a first launch with no preferences, all three images load unselected at alpha 100. The user taps Imgwjsp, and it becomes selected at alpha 255. A second tap would return it to unselected at 100. The user taps Save. Under the present lines that tap does nothing and the screen stays open. Under the new lines the preferences hold alerm_wjsp true, alerm_wjcx false and alerm_xfcx false, and the activity closes. On reopening, Imgwjsp shows at 255 and the other two at 100.

In a second case, the user taps Imgxfcx on and then presses Back. Nothing is written, and the next open still shows the previously stored values.

Some things stay as they are. The unused fields btncutom, btnset and exitTime remain, since something elsewhere might yet use them and removing them is not this task. onCreateOptionsMenu and the title handling are also unchanged.

A test should pin down several things. A fresh screen shows all three images unselected. A tap flips exactly one image and a second tap flips it back. Save followed by a restart restores the same selection, and Back after toggling leaves the stored values untouched. A click on lncustom should produce the same stored result as clicking the save button directly. Another check is that saving from a layout missing one image keeps that image's earlier stored value. The alpha values 255 and 100 make a convenient visible assertion alongside isSelected.

@@ -1,12 +1,15 @@
 /*
- * Shows the timer alarm screen's title bar: it sets the title, skins the back and save buttons,
- * and makes both the back button and the lnback area close the activity, while the lncustom area
- * forwards its tap to the save button. All wiring happens once, in initControl called from
- * onCreate.
+ * Shows the timer alarm screen: it sets the title, skins the back and save buttons, and lets the
+ * user switch each of the images Imgwjsp, Imgwjcx and Imgxfcx on or off. The switch states are
+ * read from private preferences when the screen opens and written back when the save button (or
+ * the lncustom area, which forwards its tap to it) is pressed, after which the screen closes. The
+ * back button and the lnback area close the activity without saving. All wiring happens once, in
+ * initControl called from onCreate.
  */
 package com.bravivan.konkamobilev2.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,7 +23,16 @@
 import com.bravivan.util.DrawBtnComm;
 
 public class TimerAlermActivity extends Activity {
+    private static final String PREFS_NAME = "timer_alerm";
+    private static final String KEY_WJSP = "alerm_wjsp";
+    private static final String KEY_WJCX = "alerm_wjcx";
+    private static final String KEY_XFCX = "alerm_xfcx";
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_OFF = 100;
     private TextView mTitle;
+    private ImageView imgWjsp;
+    private ImageView imgWjcx;
+    private ImageView imgXfcx;
     private Button btnBack;
     private Button btnSave;
     private Button btncutom;
@@ -34,9 +46,10 @@
     }
 
     private void initControl() {
-        ImageView imgWjsp = (ImageView) findViewById(R.id.Imgwjsp);
-        ImageView imgWjcx = (ImageView) findViewById(R.id.Imgwjcx);
-        ImageView imgXfcx = (ImageView) findViewById(R.id.Imgxfcx);
+        imgWjsp = (ImageView) findViewById(R.id.Imgwjsp);
+        imgWjcx = (ImageView) findViewById(R.id.Imgwjcx);
+        imgXfcx = (ImageView) findViewById(R.id.Imgxfcx);
+        loadAlermSettings();
         mTitle = (TextView)findViewById(R.id.tvTitle);
         // The title view is optional in this layout; when present its width is fixed at 331 pixels
         // before the text is set.
@@ -53,6 +66,12 @@
         btnBack.setText(R.string.back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                finish();
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                saveAlermSettings();
                 finish();
             }
         });
@@ -81,6 +100,46 @@
         });
     }
 
+    private void loadAlermSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bindToggle(imgWjsp, prefs.getBoolean(KEY_WJSP, false));
+        bindToggle(imgWjcx, prefs.getBoolean(KEY_WJCX, false));
+        bindToggle(imgXfcx, prefs.getBoolean(KEY_XFCX, false));
+    }
+
+    private void bindToggle(final ImageView image, boolean enabled) {
+        if (image == null) {
+            return;
+        }
+        showToggleState(image, enabled);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToggleState(image, !image.isSelected());
+            }
+        });
+    }
+
+    private void showToggleState(ImageView image, boolean enabled) {
+        image.setSelected(enabled);
+        image.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    private void saveAlermSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putToggle(editor, KEY_WJSP, imgWjsp);
+        putToggle(editor, KEY_WJCX, imgWjcx);
+        putToggle(editor, KEY_XFCX, imgXfcx);
+        editor.commit();
+    }
+
+    private void putToggle(SharedPreferences.Editor editor, String key, ImageView image) {
+        // A missing image keeps whatever value was stored before.
+        if (image != null) {
+            editor.putBoolean(key, image.isSelected());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
